The facet field in the fake facet search field group always shows the fixed English label "Facet". Code that builds the group should be able to choose the field's column label, for example an already translated text, while existing callers keep getting "Facet".

makeFacetSearchFieldGroup takes no arguments and sets the column label of its facet field with LabelEntry.makeStaticStringLabelEntry("Facet"). That is a literal, so every group built here carries the same English word, whatever language or screen the search is for. The group itself is created with "FIELDGROUP_FACETS", which looks like a label key, so the field label is probably the only part whose wording is fixed in this method. A caller cannot easily correct it afterwards either, because the field is probably locked by the time the group is handed back.

I want the label to be an input while the field is still being configured. A second makeFacetSearchFieldGroup that takes the label does this, and the version without arguments hands over "Facet" from a constant. The alternative is to switch the field to a key-based label, but that would need a resource entry that I would have to check exists, and it could change the text current callers get. Keeping makeStaticStringLabelEntry means the supplied string is used as static text, so translating it is the caller's job, and the method comment should say so.

With the present lines, any call yields a field labelled "Facet", and there is no way to ask for "Facette". With the new lines, makeFacetSearchFieldGroup() still passes "Facet" into the same label call, while makeFacetSearchFieldGroup("Facette") produces a field labelled "Facette". The parameter field type and the instancing type next to the label do not depend on the argument, so the two groups differ only in that text. I pass the label through as given, without replacing an empty one, so that the caller's choice is never silently overridden.

A test should pin down two things: the call without arguments still gives the label "Facet", and a supplied label reaches the facet field unchanged. It is also worth building two groups with different labels one after the other, to show that each keeps its own, since a new StaticSearchFieldGroup is created on every call.

@@ -21,8 +21,23 @@
 /** Utilities to build the facet search field group */
 public class FacetSearchFieldGroupUtil
 {
+	/** Column label of the facet field when the caller does not choose one */
+	private static final String DEFAULT_FACET_LABEL = "Facet";
+
 	/** Build a fake facet search field group, so that this can be added to the search */
 	public static SearchFieldGroup makeFacetSearchFieldGroup()
+	{
+		return makeFacetSearchFieldGroup(DEFAULT_FACET_LABEL);
+	}
+
+	/**
+	 * Build a fake facet search field group whose facet field has the given column label.
+	 * The label is used as static text, so it must already be in the language of the user.
+	 *
+	 * @param facetLabel the column label of the facet field
+	 * @return a new group that holds the facet field
+	 */
+	public static SearchFieldGroup makeFacetSearchFieldGroup(String facetLabel)
 	{
 		StaticSearchFieldGroup facetGroup = new StaticSearchFieldGroup("FACETS", "FIELDGROUP_FACETS");
 		
@@ -33,7 +48,7 @@
 		facetField.setCellDisplayTypeExcel(SearchFieldExcelType.NONE);
 		facetField.setSearchCriterionType(SearchCriterionConfig.FACET);
 		facetField.setParameterFieldType("Preference");
-		facetField.setColumnDisplayLabelEntry(LabelEntry.makeStaticStringLabelEntry("Facet"));
+		facetField.setColumnDisplayLabelEntry(LabelEntry.makeStaticStringLabelEntry(facetLabel));
 		facetField.setInstancingType(InstancingTypeEnum.MULTI_FIELD_SINGLE_SELECTION);
 		facetField.setDataType(SearchFieldDataType.NONE);
 
